The screen's first panel comes from the cached Alexa link flag, but the status the server reports on every resume never updates that flag. If the skill is disabled or enabled elsewhere, the screen opens on the wrong panel next time and then flips once the server answers. The cached flag should follow the status the server reports, so later opens start on the right panel.

Today the cached flag in Account only ever changes in one place. That is the success branch of bindAlexaAccount, which sets it to true and writes it to shared preferences. refreshLinkStatus runs on every resume and asks the server for the skill status. When the result is a Boolean, it uses that value to pick the panel, but it never stores it. The cache therefore goes stale in both directions. Suppose the skill is turned off from the Alexa side while the cache says true. Under the present lines the server answers false and the screen swaps to the unlinked panel. The cache stays true, so the next open shows the linked panel first and then flips. The same happens the other way when linking finished by a route that never reached bindAlexaAccount's success branch.

I want one small private method that brings the cached flag in line with a given status. bindAlexaAccount's success path and refreshLinkStatus will both call it. The method writes the preference only when the in-memory value actually differs. Without that check, every resume would trigger a preference write even though nothing changed. For bindAlexaAccount this means a write is skipped when the flag is already true in memory. The in-memory value is probably loaded from, or last written to, the same preference, so nothing is lost. I prefer this over repeating setAlexaLink and writeSharePreference inline a second time. Both callers should treat the cache the same way.

The fallback rules in refreshLinkStatus stay as they are. A non-Boolean result still falls back to the cached flag and leaves it untouched. A failed request still leaves both the panels and the flag alone. Only a real Boolean from the server should overwrite what the user last saw. The panel is still chosen from the same value as before: the server's Boolean when there is one, otherwise the cached flag. So the visible behaviour on the current open does not change. I am rewriting the comment in refreshLinkStatus because it would otherwise still describe the server's answer as something that is never saved. The comment in bindAlexaAccount about saving the flag stays true.

On threads: bindAlexaAccount already writes the preference from the worker pool, so calling the helper there is no change. In refreshLinkStatus it runs wherever the response listener is invoked, probably the main thread, and a single preference write there is cheap. Tests should pin down three cases. First, a Boolean false from the server while the cache is true leaves the cache false. Second, a Boolean true while the cache is false leaves it true. Third, a non-Boolean result or a failed request leaves the cache unchanged.

Example: the cache is true and the server answers Boolean.FALSE. Now the unlinked panel shows and the cache remains true. With the change, the unlinked panel shows, isAlexaLink becomes false and the preference is written, so the next onCreate goes straight to the unlinked panel. If the server answers a non-Boolean object, both today and afterwards the cached value decides the panel and stays as it is.

@@ -170,9 +170,7 @@
                                     if (!TextUtils.isEmpty(response)) {
                                         // Saving the flag to shared preferences lets initControl
                                         // show the linked panel on later opens.
-                                        Account account = Account.getInstance();
-                                        account.setAlexaLink(true);
-                                        account.writeSharePreference(ZendevoApplication.getInstance());
+                                        saveLinkStatus(true);
                                         hideProgress("");
                                         showLinkedView();
                                     } else {
@@ -199,6 +197,18 @@
     }
 
     /**
+     * Keeps the cached Account flag, which initControl reads on later opens, in step with the
+     * given status; the preference is written only when the flag actually changes.
+     */
+    private void saveLinkStatus(boolean link) {
+        Account account = Account.getInstance();
+        if (account.isAlexaLink() != link) {
+            account.setAlexaLink(link);
+            account.writeSharePreference(ZendevoApplication.getInstance());
+        }
+    }
+
+    /**
      * refresh Alexa Account link status
     */
     private void refreshLinkStatus(){
@@ -206,9 +216,16 @@
         RequestManager.getInstance().addRequest(RequestManager.create(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object result) {
-                // A Boolean result from the server wins; any other result falls back to the cached
-                // flag without updating it, and a failure leaves the panels as they are.
-                boolean link = result instanceof Boolean ? (Boolean) result : Account.getInstance().isAlexaLink();
+                // A Boolean result from the server wins and is saved to the cached flag; any other
+                // result falls back to the cached flag without updating it, and a failure leaves
+                // the panels and the flag as they are.
+                boolean link;
+                if (result instanceof Boolean) {
+                    link = (Boolean) result;
+                    saveLinkStatus(link);
+                } else {
+                    link = Account.getInstance().isAlexaLink();
+                }
                 if(link){
                     showLinkedView();
                 }else{
